The weapons screen gives no idea how many weapons sit behind each tab, and it always starts on melee, even when that list is empty and every weapon is ranged. The user then faces an empty page with no hint to swipe.

Each tab title should show the size of its list in parentheses after the name, such as "(0)" or "(12)". If no list was supplied, the title stays the bare name. The screen should open on the first tab that has weapons, or on melee when neither does. Callers must keep passing the same extras.

The screen has two pages, and everything about them is decided in initData. It reads the "otherUserId" extra, adds the melee and ranged names to listTitle, builds the fragments through pagerFragment and then calls initView. The titles are fixed strings from resources, so they say what a page is but never whether it holds anything.

The information exists, but it arrives too late and is thrown away. The "meleeWeapons" and "rangedWeapons" extras are read only inside pagerFragment, as arguments to AllWeaponsFragment.newInstance, and no reference to either list survives there. By then the titles are already settled. Nothing in initData compares the lists, and the tab strip is attached with no page chosen afterwards, so the pager stays at its default first position, which is melee.

Take an intent with an empty melee list and five ranged weapons. Under the present lines the titles are the two bare names and the screen sits on index 0, the page with nothing in it. With the new lines the titles end in "(0)" and "(5)", and the screen opens on index 1. With three melee and twelve ranged weapons it still opens on index 0, and the titles end in "(3)" and "(12)".

The smallest route would be to read the extras a second time in initData just for the counts. I don't like it, because the knowledge that melee is the true variant, comes first and uses the "meleeWeapons" key would then be spread over the titles, the fragments and the choice of opening tab. Three parallel sequences kept in step by hand are easy to break. I prefer to describe each page once, with its variant flag, its name and its list, and derive the rest from that.

So a small private WeaponPage holds those three values, and mPages keeps the pages in tab order. initData fills mPages first, fills listTitle from it, and only then builds the fragments. pagerFragment loops over the same pages and passes the same three arguments as today: the flag, the list and mOtherUserId. The order stays melee, then ranged, so index 0 and index 1 mean what they meant before.

I keep listTitle as it is, a list of strings, because the tab strip takes its labels from it through toArray. Changing what goes into the list is enough for the counts to reach the labels, and there is no need for a second label path that could disagree with the first.

The ordering inside initData matters a little more than before. Fragments need the user id, as the existing comment says, and now they also need the pages to be there: calling pagerFragment before mPages is filled would produce an empty list of fragments. The comment above that call has to state both conditions, and the file header should describe the counts and the opening tab.

An absent list and an empty one deserve different titles. An empty list is a real answer, so "(0)" is correct. An absent extra means the caller said nothing about that category, and printing a zero would claim something we do not know, so the bare name stays. For choosing the opening page the two cases are equal, since neither gives the user anything to look at. If both pages lack weapons, the choice falls back to index 0, which is where the screen starts today.

The opening page has to be selected after the tab strip is attached to the pager. The strip presumably follows the pager through a page-change listener, so a selection made earlier could leave the highlight on the wrong label. I put the call at the end of initView and pass false for smooth scrolling, because an animated slide away from an empty page as the screen appears would look like a glitch. If the activity is recreated, ViewPager normally restores its own saved position after this point, so the page the user had swiped to should win over the computed one; that is worth confirming on a device.

The element type of the lists is not named in these lines, and the present code casts each extra to a raw List before handing it to newInstance. I keep the raw type in WeaponPage for that reason: a List with a wildcard would probably not be accepted where the fragment expects a specific element type. The cast moves into a helper with the extra's key as an argument, and an extra that is not a List still fails there with a ClassCastException during initData, just as it does now.

The title is formatted with "%s (%d)" and the default locale, so the digits follow the user's language settings. A resource string with a placeholder would let translators move the number, but it would mean touching every translation for a pattern that is only a name and a number in parentheses. The names themselves still come from str_melee_weapon and str_ranged_weapon. Longer labels take more width in the strip, so three-digit counts on a narrow phone are worth a look.

Callers need no change. GameWeaponListViewModel starts this activity with a bundle, and the keys read from the intent are the same three as before. pagerFragment remains public with the same return type. What a caller will notice is only what the user sees: numbers in the titles, and a different starting tab when melee has nothing to show and ranged does. The count is the size of the list passed in, so if a fragment filters or merges entries the number could differ from the rows on the page; I expect it shows the list as given, but that still has to be checked.

A test should launch the activity with chosen extras and pin four cases. Both lists filled gives counts on both titles and index 0. Melee empty with ranged filled gives "(0)" on the first title and index 1. Melee absent with ranged filled gives a bare first title and also index 1. Both empty gives two zeros and index 0. In the second and third cases it should also check that the highlighted label matches the page, since that is the part that depends on the order of calls in initView.

@@ -1,8 +1,10 @@
 /*
  * Shows weapons in two swipeable tabs, melee and ranged, each backed by an AllWeaponsFragment
- * built from a serialized list in the intent. initData first reads the "otherUserId" extra and
- * both tab titles, because pagerFragment passes the id into each fragment and initView hands the
- * titles to the adapter and the tab strip. When the id is empty, the forward button broadcasts
+ * built from a serialized list in the intent. Each tab title carries the size of its list, and
+ * the screen opens on the first tab that has weapons. initData first reads the "otherUserId"
+ * extra and both pages, because pagerFragment passes the id and the lists into the fragments and
+ * initView hands the titles to the adapter and the tab strip. When the id is empty, the forward
+ * button broadcasts
  * "share_game_data" and then opens a share dialog with the bitmap from the process-wide
  * BitmapHolder; otherwise the button is made invisible.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.lxj.xpopup.XPopup;
 import com.misaza.basiclib.bus.Messenger;
@@ -36,6 +39,11 @@
 
     private String mOtherUserId;
     private List<Fragment> mFragments;
+    /**
+     * The melee page, then the ranged one. The titles, the fragments and the opening tab are all
+     * derived from this list.
+     */
+    private final List<WeaponPage> mPages = new ArrayList<>();
     /**
      * Tab titles in page order: index 0 is melee and index 1 is ranged, matching the order of the
      * fragments that pagerFragment builds.
@@ -47,9 +55,13 @@
     public void initData() {
         super.initData();
         mOtherUserId = getIntent().getStringExtra("otherUserId");
-        listTitle.add(getString(R.string.str_melee_weapon));
-        listTitle.add(getString(R.string.str_ranged_weapon));
-        // Must run after mOtherUserId is read, or each fragment would be created with a null id.
+        mPages.add(readPage(true, R.string.str_melee_weapon, "meleeWeapons"));
+        mPages.add(readPage(false, R.string.str_ranged_weapon, "rangedWeapons"));
+        for (WeaponPage page : mPages) {
+            listTitle.add(page.title());
+        }
+        // Must run after mOtherUserId is read and mPages is filled, or the fragments would get a
+        // null id or not be created at all.
         mFragments = pagerFragment();
         initView();
         if (ObjectUtils.isNotEmpty(mOtherUserId)) {
@@ -96,6 +108,27 @@
         binding.ivBack.setOnClickListener((view) -> {
             finish();
         });
+
+        // Selected only after the tab strip is attached, so that its highlight follows the page.
+        binding.viewPager.setCurrentItem(openingPage(), false);
+    }
+
+    private WeaponPage readPage(boolean melee, int nameRes, String extraKey) {
+        // The type is not checked first, so the extra must be a List or absent.
+        List weapons = (List) getIntent().getSerializableExtra(extraKey);
+        return new WeaponPage(melee, getString(nameRes), weapons);
+    }
+
+    /**
+     * Index of the first page that has weapons, or 0 when none has.
+     */
+    private int openingPage() {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).hasWeapons()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -106,10 +139,10 @@
      */
     public List<Fragment> pagerFragment() {
         List<Fragment> tabList = new ArrayList<>();
-        // The boolean picks the melee (true) or ranged (false) variant. The cast is unchecked, so
-        // each extra must be a List or absent.
-        tabList.add(AllWeaponsFragment.newInstance(true, (List) getIntent().getSerializableExtra("meleeWeapons"), mOtherUserId));
-        tabList.add(AllWeaponsFragment.newInstance(false, (List) getIntent().getSerializableExtra("rangedWeapons"), mOtherUserId));
+        // The boolean picks the melee (true) or ranged (false) variant.
+        for (WeaponPage page : mPages) {
+            tabList.add(AllWeaponsFragment.newInstance(page.melee, page.weapons, mOtherUserId));
+        }
         return tabList;
     }
 
@@ -122,4 +155,32 @@
     public int initVariableId() {
         return 31;
     }
+
+    /**
+     * One tab of the screen: its variant, its name and the weapons it shows.
+     */
+    private static class WeaponPage {
+        private final boolean melee;
+        private final String name;
+        // Raw, like the intent extra it comes from; null when the caller passed no list.
+        private final List weapons;
+
+        WeaponPage(boolean melee, String name, List weapons) {
+            this.melee = melee;
+            this.name = name;
+            this.weapons = weapons;
+        }
+
+        boolean hasWeapons() {
+            return weapons != null && !weapons.isEmpty();
+        }
+
+        String title() {
+            // Without a list the count is unknown, which is not the same as zero.
+            if (weapons == null) {
+                return name;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", name, weapons.size());
+        }
+    }
 }
